The window test only follows the happy path: every time it presses one of the two "Load..." buttons, it picks a file. Nothing checks what happens when the user opens a chooser and then cancels it. A regression there could clear the vehicle list, drop the loaded trace or blank the result boxes, and no test would notice. The test should also cover cancelling both choosers. Cancelling before any vehicles are loaded should leave the list empty. Cancelling the trace chooser after a run should keep both the shown results and the loaded trace.

Today the only helper that deals with a chooser is answerFileChooser. It queues a doClick on the button with invokeLater and waits until a showing JDialog contains a JFileChooser. It then sets a file and calls approveSelection on the event thread. The test calls it twice, once per Load button, and each call always ends with a file being chosen. So the cancel path of both buttons, where the application gets a non-approve result from its chooser, never runs under test.

That path is easy to get wrong in a GUI like this one. A handler can go on after the dialog closes and act on a null or stale selected file. It can clear the vehicle list before checking the return value, or reset the trace so that later vehicle selections have nothing to run on. All of these would show up in exactly the things this test already reads: the size of the JList model and the ten right-aligned labels.

I want a second way to drive a chooser, one that cancels it. Finding the open chooser is the same in both cases, so I split that part out of answerFileChooser into openFileChooser. It does the invokeLater click, runs the same wait over the showing dialogs and returns the first chooser found. Its comment on why invokeLater is needed moves with it. answerFileChooser then just opens the chooser and approves it, so its behaviour does not change. I prefer this to a special fileName value, such as null, that means "cancel". A value like that would be easy to misread at the call site and would put a branch in a helper that is now a straight line.

cancelFileChooser needs more care than the approve path, because after a cancel there is nothing to poll for. After a load, the test waits for six rows or a non-empty first box. After a cancel, the correct outcome is that nothing changes. So the helper calls cancelSelection on the event thread and then waits until the chooser is no longer showing. After that it queues an empty invokeAndWait. The modal loop has probably ended by then, so that empty event should only run once the button's handler has returned. Any reaction to the cancel has then taken place before the test reads the widgets. If the handler does its follow-up work on another thread after a cancel, this would not catch it, but that work would be a bug in itself.

I add two cases. The first comes before the vehicles are loaded: cancel the first button's chooser, then read the model size through invokeAndWait into a one-element array and expect 0. This keeps the read on the event thread. The second comes after the CV assertion: cancel the second button's chooser and expect the boxes to still equal tripSummaryString(runC(CV, "trace2.csv", -1)). Then select PHEV and expect tripSummaryString(runC(PHEV, "trace2.csv", -1)), which shows that the trace is still loaded and not just that the labels went untouched. The PHEV check compares right after invokeAndWait, so it relies on the same assumption the existing CV step states: the selection handler refills the boxes within that event.

As an example of what the new cases pin down, take a handler that on cancel clears the trace and blanks the boxes. Today the test passes against it, because it never cancels. With the new cases, the box text after cancelling would read as nine commas rather than the CV summary, and the assertion would fail. Likewise, a vehicle handler that loads an empty table on cancel would make the first check see 0 rows in both cases. But one that throws on a null file would probably leave an exception on the event thread, and the later loads would then behave differently.

No existing check is loosened. The vehicle load still expects six rows and "Sedan PHEV" at PHEV, and the blank-box check and both trace2 comparisons stay as they are. All new steps run inside the existing try block, so a failure still disposes the frame. The tests use no new imports: JFileChooser, SwingUtilities and JList are already imported, and the empty runnable and method references need nothing else.

@@ -64,6 +64,12 @@
 			}
 			assertEquals(10, resultBoxes.size());
 			
+			// cancelling the vehicle chooser before anything is loaded leaves the list empty
+			cancelFileChooser(loadButtons.get(0));
+			int[] size = new int[1];
+			SwingUtilities.invokeAndWait(() -> size[0] = vehList.getModel().getSize());
+			assertEquals(0, size[0]);
+			
 			answerFileChooser(loadButtons.get(0), "vehicles.csv");
 			// The file is read after the chooser closes, off the test thread, so the list size is
 			// polled until all six rows of vehicles.csv appear.
@@ -86,6 +92,13 @@
 			// The comparison follows invokeAndWait directly, so the test expects the selection
 			// handler to refill the boxes within that same event.
 			assertEquals(FASTSimJ2Run.tripSummaryString(runC(CV, "trace2.csv", -1)), boxesText(resultBoxes));
+			
+			// cancelling the trace chooser keeps the loaded trace: the boxes stay on the CV run and
+			// choosing another vehicle still runs it on trace2.csv
+			cancelFileChooser(loadButtons.get(1));
+			assertEquals(FASTSimJ2Run.tripSummaryString(runC(CV, "trace2.csv", -1)), boxesText(resultBoxes));
+			SwingUtilities.invokeAndWait(() -> vehList.setSelectedIndex(PHEV));
+			assertEquals(FASTSimJ2Run.tripSummaryString(runC(PHEV, "trace2.csv", -1)), boxesText(resultBoxes));
 		} finally {
 			frame.dispose();
 		}
@@ -95,6 +108,19 @@
 	 * Presses a "Load..." button and answers the file chooser that it opens with a sample file.
 	 */
 	private static void answerFileChooser(JButton button, String fileName) throws Exception {
+		JFileChooser chooser = openFileChooser(button);
+		// setSelectedFile followed by approveSelection closes the dialog as if the user had
+		// pressed the approve button, with both calls made on the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(new File(path(fileName)));
+			chooser.approveSelection();
+		});
+	}
+	
+	/**
+	 * Presses a "Load..." button and returns the file chooser that it opens, once it is showing.
+	 */
+	private static JFileChooser openFileChooser(JButton button) throws Exception {
 		// invokeLater is needed because a file chooser's open dialog is modal: with invokeAndWait
 		// the test thread would block until the dialog closed, and nothing could close it.
 		SwingUtilities.invokeLater(button::doClick);
@@ -108,13 +134,7 @@
 			}
 			return !choosers.isEmpty();
 		});
-		JFileChooser chooser = choosers.get(0);
-		// setSelectedFile followed by approveSelection closes the dialog as if the user had
-		// pressed the approve button, with both calls made on the event thread.
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(new File(path(fileName)));
-			chooser.approveSelection();
-		});
+		return choosers.get(0);
 	}
 	
 	/**
@@ -124,6 +144,19 @@
 		List<String> texts = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> resultBoxes.forEach(lbl -> texts.add(lbl.getText())));
 		return String.join(",", texts);
+	}
+	
+	/**
+	 * Presses a "Load..." button and cancels the file chooser that it opens, then waits until the
+	 * dialog has closed and the button's handler has finished on the event thread.
+	 */
+	private static void cancelFileChooser(JButton button) throws Exception {
+		JFileChooser chooser = openFileChooser(button);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		waitFor(() -> !chooser.isShowing());
+		// Nothing changes after a cancel, so there is nothing to poll for; an empty event queued
+		// once the dialog is gone runs after the handler that opened it has returned.
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 	
 	/**
